Today every upstream item has to wait for its mapped publisher before it can reach downstream, and that includes the very first one. For a screen that subscribes and wants its initial state straight away, this adds a delay with no benefit, because there is nothing earlier to settle. Let whoever creates the subscriber opt in to having the first item delivered immediately, without running the mapper for it. Later items keep today's behaviour, and a first item arriving after disposal is not delivered. Existing two-argument construction must behave exactly as it does now.

The class maps each upstream item to an inner Publisher and keeps only the newest one. An item gets its number from index + 1, that number is stored, the previous inner subscription is disposed, and the mapper then runs. Nothing in that sequence treats item number one differently from item number fifty, so the first value is held back until its own publisher lets it through. That wait makes sense for a burst of changes, but at subscription time there is no earlier item to supersede and the delay is pure latency.

I want this as an explicit choice made at construction. Passing the first item through unconditionally would change timing for every present user, and some of them may rely on a quick second item replacing the first before anything is shown. So the existing constructor keeps its two parameters and delegates with false, and a three-argument constructor takes the flag. The flag sits in a final field beside the mapper, as it is configuration rather than running state.

The obvious alternative is to leave this to the mapper: return a publisher that signals at once for the first item. That pushes a counter into every mapper that wants the behaviour, and a mapper that counts has to be recreated for each subscription. This class already numbers its items, so comparing that number with 1 is enough and needs no further state.

The check belongs right after the new number is stored and before the previous inner subscription is looked at. Storing the number first matters, because DebounceEmitter compares its own number with the parent's index before it calls downstream.onNext. The second item must therefore still become number 2 even though the first one never created an emitter. Breaking out at that point also means the mapper is not invoked for the first item, which is a visible difference for anyone whose mapper has side effects, so the constructor comment says so.

Take "a" followed quickly by "b", starting with index at zero. Under the present lines "a" becomes number 1 and is mapped; if "b" arrives before the publisher for "a" signals, "b" becomes number 2, the inner for "a" is disposed, and downstream probably only ever sees "b". With the flag on, "a" still becomes number 1 but goes to downstream.onNext at once and the mapper is skipped. Then "b" becomes number 2, the condition idx == 1 is false, and it takes the mapped route as before. With the flag off, both items follow the present route unchanged.

Overlapping delivery is the risk with any direct call to downstream, since inner publishers may signal from another thread. Restricting the shortcut to the first item avoids it: no inner has been created at that moment, so nothing else can be emitting a value. A broader option, such as letting chosen items in the middle of the stream bypass the wait, would lose that property, because an older inner could already be in the middle of its own onNext. That is the main reason I keep the option this narrow.

Disposal before the first item needs care. If the inner reference already holds DisposableHelper.DISPOSED, a direct onNext would hand a value to an observer that has let go, so the shortcut tests for that marker and drops the item. It breaks out in that case too, since falling through to the mapper would start work for a disposed subscriber. When the source completes right after a single immediate item, the inner reference is still empty; the completion path probably copes with that already, but it deserves a test.

Tests should pin down that the two-argument constructor still maps the first item and holds it until its publisher signals. With the flag set, they should check that the first item arrives during the onNext call itself, that the mapper sees only the second item onwards, and that a superseded second item is still dropped. Two more cases complete the set: one item followed by completion gives exactly one value and then onComplete, and disposing before the first item gives no value.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream item to an inner Publisher and keeps only the newest one, disposing the
- * previous inner subscription whenever a new item arrives. Every callback forwards a call id to
- * one private switch. The inner reference holds the current inner subscriber, index numbers the
- * items, and done makes later items and completions no-ops.
+ * previous inner subscription whenever a new item arrives. The one exception is the first item when
+ * emitFirst is set: it goes straight downstream without being mapped. Every callback forwards a
+ * call id to one private switch. The inner reference holds the current inner subscriber, index
+ * numbers the items, and done makes later items and completions no-ops.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
     public final Mapper2<? super T, ? extends Publisher<U>> mapper;
 
+    // When set, the first item is delivered at once instead of waiting for a mapped publisher.
+    public final boolean emitFirst;
+
     public SubscriptionHandle upstream;
 
     public final AtomicReference<SubscriptionHandle> inner = new AtomicReference<>();
@@ -22,9 +26,20 @@
 
     public boolean done;
 
+    // Every item, the first included, waits for its mapped publisher.
     public MapSubscriber2(ReactiveObserver<? super T> actual, Mapper2<? super T, ? extends Publisher<U>> mapper) {
+        this(actual, mapper, false);
+    }
+
+    /*
+     * With emitFirst set, the first item reaches downstream immediately and the mapper is never
+     * called for it. All later items are mapped and wait for their publisher as usual.
+     */
+    public MapSubscriber2(ReactiveObserver<? super T> actual, Mapper2<? super T, ? extends Publisher<U>> mapper,
+            boolean emitFirst) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.emitFirst = emitFirst;
     }
 
     @Override
@@ -84,6 +99,16 @@
                 // carries the newest index.
                 long idx = index + 1;
                 index = idx;
+
+                // No inner exists yet when the first item arrives, so it can be handed over directly
+                // without overlapping another emission. It is dropped if this subscriber has
+                // already been disposed.
+                if (emitFirst && idx == 1) {
+                    if (inner.get() != DisposableHelper.DISPOSED) {
+                        downstream.onNext((T) args[0]);
+                    }
+                    break;
+                }
 
                 // The previous inner subscription is disposed before the mapper runs, so an older
                 // publisher cannot keep emitting alongside the new one.
